The web service node lets a page change the test page, WSDL and metadata exchange settings in memory before they are written to the MBean. Once a setting is changed, its earlier value is gone. A page can neither tell whether the node holds changes that still need saving nor cancel them without reading the configuration again. Let callers ask whether any of these three settings differs from what was last read or written, and let them drop such changes and get the earlier values back. Setting a value to what it already was should not count as a change. Reading, setting and writing should otherwise work as they do today.

The three setters, setExposeTestpage, setExposeWSDL and setMetadataExchange, each parse their text with Boolean.parseBoolean and put the result straight into m_attributeMap. The value that was there before is overwritten, and nobody looks at what put returns. From then on the node holds only the new value, and writeAttributes hands the whole map to the config, whether one setting moved or none did.

That is enough for a page that always saves, but not for one that wants to offer a cancel action or warn about unsaved input. PortView passes user input to these setters, so such a page is a natural customer. Today it would have to copy the values itself before calling a setter, and every other caller would have to repeat that work. The node is the one place that sees both the old value and the moment of writing, so the bookkeeping belongs here.

I considered a plain boolean that every setter raises and writeAttributes lowers. It is shorter, but it answers the wrong question: a form that submits all its fields would raise it even when the user touched nothing, and it gives no way back to the earlier values. I also considered copying the whole map when the node is built. That would support both needs, but it copies attributes that have no setter here, and a restore from it would overwrite entries this node never changed.

So I keep a small map, m_writtenValues, which holds an earlier value only for the settings that a setter has touched. The first time a setting is set, the value it replaces is recorded; later calls for the same setting leave that record alone. This matters because the second call would otherwise record an intermediate value that was never read from the MBean nor written to it. All three setters go through one private helper, changeAttribute, so the rule lives in a single place.

Take a service whose WSDL setting is held as Boolean true. Under the present lines, setExposeWSDL("false") leaves false in the attribute map and the true is lost; there is nothing to ask and nothing to undo. With the new lines the same call still leaves false in the attribute map, but true is recorded beside it. hasUnsavedChanges then returns true, and discardChanges puts true back and forgets the record, after which hasUnsavedChanges returns false.

Now take the same service and call setExposeWSDL("TRUE"). The parsing ignores case, so the stored value is true both before and after, as it is today. A record is made, yet hasUnsavedChanges compares the recorded value with the current one, finds them equal and returns false. The same holds for "false" followed by "true": the record still says true from the first call, so the round trip is not reported. Comparing at the time of the question, instead of remembering that a setter ran, is what makes this work.

A setting may also be absent from the map before it is first set, and then put returns null. Hashtable rejects null values, so m_writtenValues has to be a HashMap, and that is the reason for the extra imports. A null record means that the setting had no value: hasUnsavedChanges counts it as a change, since the node now holds something it did not hold before, and discardChanges removes the key instead of storing a value. Keeping absence distinct matters because putting back false would turn an unknown setting into a definite one, and a later write would then carry it.

In writeAttributes the records are cleared only after the call on m_config returns. If that call throws, the records stay, so the node still reports unsaved changes and they can still be discarded. Whether the config reports every failed write by throwing, or handles some of them quietly, still has to be checked; in the quiet case the node would consider the values saved. That is a matter for the config, and I do not want to guess at it here.

A node built without a config writes nothing, as the comment in writeAttributes says, and m_attributeMap starts out null. The helper puts into the attribute map before it touches the records, so a setter on such a node fails in the same way as now and leaves no stray record behind. The two new public methods only loop over the records, which are then empty, so one returns false and the other does nothing. No separate guard is needed.

The comparison uses equals on the stored objects. The setters store Boolean, and the config probably supplies Boolean for these attributes as well. If it supplied text instead, setting "true" over the text "true" would count as a change, because the stored object really is of a different type. I think that is acceptable, since discarding still brings back the exact earlier object, but the type is worth confirming.

The comments in setExposeWSDL and setMetadataExchange say that a change stays in memory until writeAttributes runs. With a way to drop a change that is no longer the full story, so both gain a mention of discardChanges. Signatures, parsing and the map handed to the config stay as they are, so PortView needs no adjustment. I also leave writeAttributes writing when nothing has changed, because skipping the call would alter behaviour that nobody asked to alter.

A test should use a config whose attribute map holds known values and pin down a few things. A real change is reported, and discarding it restores the old value. Setting the same value, or going there and back, is not reported. Two different changes to one setting followed by a discard return the first value, not the middle one. A setting that was absent is absent again after a discard. Finally, after a successful write nothing is unsaved and a discard leaves the written values in place, while a write that throws keeps the changes reported.

@@ -1,7 +1,9 @@
 package oracle.sysman.emas.model.wsmmt.node;
 
+import java.util.HashMap;
 import java.util.Hashtable;
 import java.util.List;
+import java.util.Map;
 
 import javax.management.ObjectName;
 
@@ -20,6 +22,9 @@
 public class WebService extends WSMMTNode implements IContainer, WebServiceIF
 {
     private Hashtable<String, Object> m_attributeMap = null;
+    // Values that the attributes touched by a setter had when last read or written. A null value
+    // marks an attribute that was absent, which is why this is not a Hashtable.
+    private final Map<String, Object> m_writtenValues = new HashMap<String, Object>();
     private int m_processReqActive = 0;
     private WebServiceConfig m_config = null;
     private long m_requests = 0;
@@ -99,6 +104,65 @@
         {
             // Nothing is written when the node was built without a config.
             m_config.writeAttributes(m_attributeMap);
+            // Reached only when the write did not throw, so a failed write can still be discarded.
+            m_writtenValues.clear();
+        }
+    }
+
+    /**
+     * Tells whether a setter has changed an attribute since the attributes were
+     * last read or written. An attribute set to the value it already had does
+     * not count.
+     *
+     * @return true if there are changes that writeAttributes has not written yet
+     */
+    public boolean hasUnsavedChanges()
+    {
+        for (Map.Entry<String, Object> entry : m_writtenValues.entrySet())
+        {
+            Object written = entry.getValue();
+            if (written == null || !written.equals(m_attributeMap.get(entry.getKey())))
+            {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Drops the changes made by the setters since the attributes were last read
+     * or written, and brings the earlier values back.
+     */
+    public void discardChanges()
+    {
+        for (Map.Entry<String, Object> entry : m_writtenValues.entrySet())
+        {
+            if (entry.getValue() == null)
+            {
+                m_attributeMap.remove(entry.getKey());
+            }
+            else
+            {
+                m_attributeMap.put(entry.getKey(), entry.getValue());
+            }
+        }
+        m_writtenValues.clear();
+    }
+
+    /**
+     * Changes an attribute in memory and remembers the value it had before the
+     * first change.
+     *
+     * @param name of the attribute
+     * @param value the new value
+     */
+    private void changeAttribute(String name, boolean value)
+    {
+        Object previous = m_attributeMap.put(name, value);
+        // Later changes must not replace the remembered value with an intermediate one.
+        if (!m_writtenValues.containsKey(name))
+        {
+            m_writtenValues.put(name, previous);
         }
     }
 
@@ -181,7 +245,7 @@
     public void setExposeTestpage(String expose)
     {
         // Any text other than "true", ignoring case, including null, stores false.
-        m_attributeMap.put(WebServiceConfig.EXPOSE_TESTPAGE, Boolean.parseBoolean(expose));
+        changeAttribute(WebServiceConfig.EXPOSE_TESTPAGE, Boolean.parseBoolean(expose));
     }
 
     /**
@@ -204,8 +268,8 @@
     public void setExposeWSDL(String expose)
     {
         // Same parsing rule as setExposeTestpage; the change stays in memory until writeAttributes
-        // runs.
-        m_attributeMap.put(WebServiceConfig.EXPOSE_WSDL, Boolean.parseBoolean(expose));
+        // runs or discardChanges drops it.
+        changeAttribute(WebServiceConfig.EXPOSE_WSDL, Boolean.parseBoolean(expose));
     }
 
     /**
@@ -228,8 +292,8 @@
     public void setMetadataExchange(String expose)
     {
         // Same parsing rule as setExposeTestpage; the change stays in memory until writeAttributes
-        // runs.
-        m_attributeMap.put(WebServiceConfig.METADATA_EXCHANGE, Boolean.parseBoolean(expose));
+        // runs or discardChanges drops it.
+        changeAttribute(WebServiceConfig.METADATA_EXCHANGE, Boolean.parseBoolean(expose));
     }
 
     /**
